In the resume confirm dialog, the close icon, title and description are all fixed above the scrolling cards. On a short window, such as a phone in landscape or one with a large font size, that block takes much of the height and the cards scroll in whatever is left.

Let the title and description scroll away with the cards, while the close icon always stays in reach. Once the full title is gone, a one-line version of it should show beside the close icon. The unscrolled dialog should look as it does today. A caller's scroll state will then cover the title and description too.

The dialog body is a Column with two children, ResumeConfirmTitle and ResumeConfirmContents. Only the second one carries verticalScroll(state). ResumeConfirmTitle emits the close icon, the heading, a spacer, the description and a final spacer, and the existing comment says outright that this block stays fixed at the top while the cards move beneath it.

That arrangement is harmless when the window is tall, but its cost does not shrink with the window. The icon alone takes 44dp, and both texts grow with the font scale and wrap onto more lines when the width is small. The contents column is measured after the title block, so it receives only the height that is left over.

An example makes the cost concrete. Suppose the card may be 320dp tall and the title block measures 170dp. Under the present code the cards have a viewport of 150dp at every scroll offset, because nothing the user does can reclaim the other 170dp. If the text grows until the block measures 300dp, only 20dp remains for the cards, and the buttons on them become very hard to reach.

The close icon is the only part of that block that has to remain on screen. The heading and description are read once, so they can move like any other content. I therefore split the block in two: a bar that holds the close icon and stays outside the scroll, and ResumeConfirmTitle, which keeps the heading and description and becomes the first child of the scrolled column. In the 320dp example, the viewport is then 276dp, provided the bar is 44dp tall, and the cards can fill all of it once the title has scrolled off.

I consider making the title block scroll separately, or switching to a different layout below some window height. Two scrolling regions in one small dialog are awkward to use, and a height threshold would need a number that nothing in this code suggests and that would be wrong for some font scale. One scroll column needs no threshold. When everything fits, nothing scrolls and the user sees the present layout.

Losing the title completely would leave the user with an anonymous list of cards, so the bar shows a compact copy of it. The copy uses the same resume_confirm_title string and the body2Regular style that the description already uses, with a bold weight. It is limited to one line with an ellipsis. Its side padding is 50dp, which is the icon's 44dp plus its 6dp end padding, so the text stays centred and never runs under the icon.

The compact title should appear as the full one leaves, so its alpha is the scroll offset divided by the measured height of the heading, limited to the range 0 to 1. With a heading 84px high, an offset of 0 gives alpha 0, an offset of 21 gives 0.25, and any offset from 84 upwards gives 1. The heading is the first item in the scrolled column, so an offset equal to its height is exactly the point at which it has left the viewport. Under the present code the same offsets move only the cards, and the heading never moves.

Two cases need an explicit 0. Before the first measurement the heading height is 0, and dividing by it would give a meaningless alpha. The other case is a dialog that overflows by only a few pixels: if maxValue is 30 and the heading is 84px high, the full title can never leave the screen, and the ratio would stop at about 0.36 with a half-transparent copy above it. Returning 0 whenever maxValue is smaller than the heading height keeps the copy hidden there.

The offset changes on every frame of a scroll, so I do not want to read it during composition. The bar takes the progress as a lambda and calls it inside graphicsLayer, which means that scrolling updates the layer of the compact title without recomposing the dialog for that reason. The heading height comes from onSizeChanged, so it follows font scale and width changes. It is stored in a remembered state that the same lambda reads, so a new height also refreshes the alpha. If the scroll position is restored to a non-zero value, the height is reported during layout, before drawing, so the first drawn alpha should already be correct.

The layout at offset 0 has to match the present one. The icon keeps its whole modifier chain, apart from aligning to the end of a Box instead of the end of a Column, so its glyph and tap area keep their sizes. The heading and description keep their order, styles and spacers inside a full-width Column that centres them. They drop their own 10dp horizontal padding, because they now sit inside the contents column, whose horizontal padding is the same 10dp according to the present comment. Keeping both would inset the text by 20dp. I centre in a Column of their own so that the alignment of the cards is not touched. The bar could only become taller than 44dp if the compact line itself did, at a very large font scale.

Accessibility needs some care, because the same string now appears twice. I clear the semantics of the compact copy, so a screen reader or a test that searches by text finds only the full title. That title remains part of the scrolled content. The close icon still comes first, followed by the title, the description and the cards.

One effect is noticeable to a caller that hoists the ScrollState. The value 0 still means the top, but the range now includes the title and description, so an offset that used to point at a certain card points to an earlier place. A caller that only remembers and restores the state is probably unaffected. I state this in the KDoc, together with the second reader of the state. The introductory comment at the top also has to change, since it describes the title as sitting above the scrollable column.

The ColumnScope receiver on ResumeConfirmTitle exists only so that the icon can call align(Alignment.End). With the icon gone from that function, neither the receiver nor its import has a purpose. All the composables whose signatures change are private, and the parameters of ResumeConfirmScreen keep their names, order and defaults.

A UI test should open the dialog in a short window, scroll to the end and check that the last card's button is displayed and that the close icon is still displayed and calls onClickBack. It should also check that exactly one node carries the title text. For the alpha, offsets of 0, half the heading height and the full height are worth pinning, as is an overflow smaller than the heading. The wording of resume_confirm_title still has to be checked in each language: if it contains a line break, the compact copy shows only its first line.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width modal dialog with a close icon, a title and a description above a scrollable
- * column of one or two action cards. ResumeConfirmScreen builds the white rounded card and passes
- * its ScrollState down to ResumeConfirmContents, so one state object both scrolls the cards and
- * decides whether the bottom fade is drawn. The close icon and dialog dismissal both end in
+ * Shows a full-width modal dialog with a pinned close icon above one scrollable column that holds
+ * a title, a description and one or two action cards. ResumeConfirmScreen builds the white rounded
+ * card and passes its ScrollState down to ResumeConfirmContents, so one state object scrolls the
+ * contents, decides whether the bottom fade is drawn and fades in the compact title beside the
+ * close icon while the full title scrolls away. The close icon and dialog dismissal both end in
  * onClickBack. The AI review card appears only when isEnableReview is true, while the position
  * request card always appears with userName inserted into its description.
  */
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,14 +27,23 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -44,8 +53,9 @@
 
 /**
  * The state passed here must be the same instance given to the contents, because the fade overlay
- * reads canScrollForward from it; hoisting it also lets a caller observe or restore the scroll
- * position.
+ * reads canScrollForward from it and the compact title follows its value; hoisting it also lets a
+ * caller observe or restore the scroll position. That position covers the title and description as
+ * well as the cards, so 0 means that the full title is in place.
  */
 @Composable
 fun ResumeConfirmScreen(
@@ -80,16 +90,27 @@
                 ),
             contentAlignment = Alignment.TopStart
         ) {
-            // Only the contents scroll; the title block sits outside the verticalScroll, so it
-            // stays fixed at the top while the cards move beneath it.
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                ResumeConfirmTitle(
+            // Height in px of the full title inside the scrolled contents, 0 until it is measured.
+            var headingHeight by remember { mutableStateOf(0) }
+            // Only the bar with the close icon is fixed; the title and description scroll together
+            // with the cards, so a short window can give nearly all of its height to the cards.
+            Column {
+                ResumeConfirmTopBar(
+                    // Read while drawing, not while composing, so scrolling does not recompose the
+                    // bar. If the scroll range is too short for the full title to leave the
+                    // screen, the compact title stays hidden instead of stopping half-visible.
+                    titleProgress = {
+                        if (headingHeight == 0 || state.maxValue < headingHeight) {
+                            0f
+                        } else {
+                            (state.value.toFloat() / headingHeight).coerceIn(0f, 1f)
+                        }
+                    },
                     onClickBack = onClickBack
                 )
                 ResumeConfirmContents(
                     state = state,
+                    onHeadingHeightChange = { headingHeight = it },
                     isEnableReview = isEnableReview,
                     userName = userName,
                     onClickAiReview = onClickAiReview,
@@ -127,7 +148,8 @@
     isEnableReview: Boolean = true,
     userName: String = "",
     onClickAiReview: () -> Unit,
-    onClickRequestPosition: () -> Unit
+    onClickRequestPosition: () -> Unit,
+    onHeadingHeightChange: (Int) -> Unit
 ) {
     // Horizontal padding sits outside verticalScroll, so it does not scroll, while the bottom
     // padding comes after it and belongs to the scrolled content, leaving 20-style spacing under
@@ -140,7 +162,13 @@
             .verticalScroll(state)
             .padding(bottom = dimensionResource(id = R.dimen.padding_normal_20))
     ) {
-        // When false, the spacer is skipped too, so no gap is left above the only remaining card.
+        // Must stay the first child: the compact title assumes that the full title has left the
+        // viewport once the scroll offset equals its height.
+        ResumeConfirmTitle(
+            onHeadingHeightChange = onHeadingHeightChange
+        )
+        // When false, the spacer is skipped too, so no extra gap is left above the only remaining
+        // card.
         if (isEnableReview) {
             ResumeConfirmMenu(
                 title = stringResource(R.string.resume_confirm_menu1_title),
@@ -168,49 +196,87 @@
 }
 
 /**
- * The ColumnScope receiver is what allows align(Alignment.End) on the icon; the modifier parameter
- * is applied only to the icon, not to the texts.
- */
-@Composable
-private fun ColumnScope.ResumeConfirmTitle(
+ * Stays outside the scrolled contents, so the close icon is in reach at any scroll position.
+ * titleProgress runs from 0f, full title in place, to 1f, full title scrolled away, and is used as
+ * the alpha of the compact title.
+ */
+@Composable
+private fun ResumeConfirmTopBar(
     modifier: Modifier = Modifier,
+    titleProgress: () -> Float,
     onClickBack: () -> Unit
 ) {
-    // The icon occupies a fixed 44dp box; the inner padding shrinks the drawn glyph inside it, and
-    // because clickable comes after that padding, only the inner area responds to taps.
-    Icon(
-        painter = painterResource(id = R.drawable.ic_close),
-        contentDescription = "ResumeConfirmScreen_Close",
-        modifier = modifier
-            .padding(end = 6.dp)
-            .size(44.dp)
-            .align(Alignment.End)
-            .padding(dimensionResource(R.dimen.padding_normal_12))
-            .clickable(
-                onClick = onClickBack
-            ),
-        tint = colorResource(id = R.color.resume_confirm_close_icon)
-    )
-    // The 10dp horizontal padding matches the contents column's horizontal padding, so the title
-    // and description line up with the cards' edges.
-    Text(
-        text = stringResource(R.string.resume_confirm_title),
-        modifier = Modifier.padding(horizontal = 10.dp),
-        style = WantedTextStyle(
-            color = R.color.common_black,
-            textStyle = DesignSystemTheme.typography.heading2Bold
-        )
-    )
-    Spacer(modifier = Modifier.size(dimensionResource(R.dimen.padding_normal_20)))
-    Text(
-        text = stringResource(R.string.resume_confirm_description),
-        modifier = Modifier.padding(horizontal = 10.dp),
-        style = WantedTextStyle(
-            color = R.color.common_black,
-            textStyle = DesignSystemTheme.typography.body2Regular
-        )
-    )
-    // Final gap separating the description from the scrollable cards that follow in the outer
-    // Column.
-    Spacer(modifier = Modifier.size(dimensionResource(R.dimen.padding_normal_14)))
-}
+    Box(
+        modifier = modifier.fillMaxWidth()
+    ) {
+        // 50dp is the icon's 44dp plus its 6dp end padding; using it on both sides keeps the text
+        // centered and clear of the icon. The semantics are cleared because the full title in the
+        // contents already carries the same text.
+        Text(
+            text = stringResource(R.string.resume_confirm_title),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = 50.dp)
+                .graphicsLayer { alpha = titleProgress() }
+                .clearAndSetSemantics {},
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = WantedTextStyle(
+                color = R.color.common_black,
+                textStyle = DesignSystemTheme.typography.body2Regular
+            )
+        )
+        // The icon occupies a fixed 44dp box; the inner padding shrinks the drawn glyph inside it,
+        // and because clickable comes after that padding, only the inner area responds to taps.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_close),
+            contentDescription = "ResumeConfirmScreen_Close",
+            modifier = Modifier
+                .padding(end = 6.dp)
+                .size(44.dp)
+                .align(Alignment.CenterEnd)
+                .padding(dimensionResource(R.dimen.padding_normal_12))
+                .clickable(
+                    onClick = onClickBack
+                ),
+            tint = colorResource(id = R.color.resume_confirm_close_icon)
+        )
+    }
+}
+
+/**
+ * Scrolls with the cards and reports the height of the heading alone in px, without the
+ * description, because only the heading is repeated in the top bar.
+ */
+@Composable
+private fun ResumeConfirmTitle(
+    modifier: Modifier = Modifier,
+    onHeadingHeightChange: (Int) -> Unit
+) {
+    // No horizontal padding here: the contents column already applies it, so the title and
+    // description line up with the cards' edges.
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(R.string.resume_confirm_title),
+            modifier = Modifier.onSizeChanged { onHeadingHeightChange(it.height) },
+            style = WantedTextStyle(
+                color = R.color.common_black,
+                textStyle = DesignSystemTheme.typography.heading2Bold
+            )
+        )
+        Spacer(modifier = Modifier.size(dimensionResource(R.dimen.padding_normal_20)))
+        Text(
+            text = stringResource(R.string.resume_confirm_description),
+            style = WantedTextStyle(
+                color = R.color.common_black,
+                textStyle = DesignSystemTheme.typography.body2Regular
+            )
+        )
+        // Final gap separating the description from the cards that follow in the contents column.
+        Spacer(modifier = Modifier.size(dimensionResource(R.dimen.padding_normal_14)))
+    }
+}
